ColorPicker can only produce colors at full HSV value. A user who wants a dim red cannot pick one, and setColor turns a dark color into its full-bright version, so the view cannot show a dimmed lamp as it is.

Add an optional `brightness` from 0 to 1, defaulting to 1, that applies to the picked color, the marker and the wheel. Changing it must keep the chosen hue and saturation, even after going down to 0, and must not notify the listener. Also add `setColorWithBrightness(color)`, which adopts the color's own brightness. Existing callers must see no difference.

The limit sits in getColorAtPoint. It builds an HSV array whose third component starts as 1F, fills in the hue from the marker's angle and the saturation from the `pro` argument, and converts the result. Nothing ever writes the third component, so every color that comes out has at least one channel at 255. The comment above the function says the same thing: value stays 1.

setColor has the same limit from the other side. It converts the argument to HSL, overwrites the lightness with 0.5, places the marker, and then takes centerColor from getColorAtPoint. The argument's brightness is therefore lost, and the comment there already admits that the result can differ from the argument.

Take 0xFF800000, a half-bright red, after layout. RGBtoHSL gives hue 0 and saturation 1, the marker lands on the right rim, and getColorAtPoint returns 0xFFFF0000. A caller that wants to display a dim red gets a bright marker and a bright value from getColor. No sequence of calls produces the dim one.

The natural addition is the missing HSV component as a property of the view. I call it `brightness`, keep it in 0..1 with coerceIn, and default it to 1. At that default the array passed to HSVToColor has the same three values as today, so a caller that never touches the property gets the same colors. The dialog that assigns colorPickListener is such a caller and needs no change.

The property's setter has to recompute centerColor, and the question is from what. Reading hue and saturation back out of centerColor fails at the dark end: once brightness reaches 0 the color is black, and black has no hue, so raising the brightness again would give grey or white. Recomputing from the marker position is also poor, because it needs the wheel radius, which is 0 before layout.

So I remember the picked hue and saturation in two fields. getColorAtPoint writes them, and a small helper combines them with the current brightness. Both start at 0, which at brightness 1 gives white, the value centerColor already starts with. Setting the brightness to 0 and back to 1 then returns exactly the color that was there before, because the two fields are not touched on the way.

As a concrete case, a marker straight above the centre at half the radius has hue 90 and saturation 0.5. Today that gives roughly (191, 255, 128). At the default brightness the new code gives the same. At brightness 0.5 each channel is halved, giving roughly (96, 128, 64), while the marker stays where it is.

The wheel should follow, otherwise a dim marker would sit on a bright wheel and the user would not see what a touch is about to pick. One way is to render the wheel bitmap again for each brightness, but that means a new bitmap on every step of a slider. Lowering HSV value multiplies all three channels by the same factor, and so does a black layer of alpha 1 - brightness drawn on top. So onDraw can keep the bitmap it has and paint one translucent black disc over it.

That disc uses centerX, centerY and colorWheelRadius and goes between the bitmap and the marker, so the marker's white ring is not darkened. Its fill is centerColor, which already includes the brightness. At brightness 1 I skip the disc entirely, so the default drawing does the same work as before. The disc borrows mPaint, which is safe because drawPoint sets the paint's color before each of its own circles.

For setColor I keep the present contract: it chooses hue and saturation and leaves the brightness alone. Making it adopt the argument's brightness would change what it returns for every dark color today, so that behaviour goes into a separate method, setColorWithBrightness. With it, 0xFF800000 gives hue 0, saturation 1 and a value of about 0.502. The marker goes to the same place on the rim, and getColor gives the half-bright red back, up to rounding in the conversion.

The new method uses Color.colorToHSV rather than RGBtoHSL, because HSV saturation is the one getColorAtPoint feeds to HSVToColor. HSL saturation is a different quantity for pale colors, and with it the color would not survive the trip. The method also stores the hue and saturation directly instead of deriving them from the marker's coordinates, so the color is right even before the wheel has a radius. Only the marker position needs layout, and I say so in its comment. Black gives saturation 0 and brightness 0, so the marker goes to the centre of a black wheel.

Both methods need the same polar-to-screen calculation, so I move it out of setColor into a helper and keep the arithmetic as it is, including the negated hue. The assignment of 0.5 to the lightness goes away, since nothing in setColor reads that element afterwards.

The listener stays tied to touches. A caller that drives brightness from its own slider already knows it changed something, and a callback from inside the setter could loop back into that caller. The comment on colorPickListener names setColor as silent, so it should name the new entry points too. During a drag, move and complete receive the dimmed color, because they are given centerColor.

Tests should pin a few things. With an untouched brightness, setColor and a touch give the same colors as now. Values below 0 and above 1 are clamped. After brightness goes to 0 and back to 1, getColor equals its earlier value. setColorWithBrightness followed by getColor returns an opaque input to within one step per channel, for a dark, a pale and a grey color. Finally, neither the property nor the new method calls the listener.

@@ -3,8 +3,9 @@
  * onSizeChanged must run before onDraw: it sizes the wheel from the view width, caches the
  * rendered wheel in a bitmap and moves the marker to the centre. Touches move the marker and keep
  * it on or inside the rim. getColorAtPoint turns the marker's angle into hue and its distance
- * ratio into saturation, which feeds the listener and the marker fill. setColor maps an RGB color
- * back to a marker position through RGBtoHSL.
+ * ratio into saturation, which together with brightness feeds the listener and the marker fill.
+ * setColor maps an RGB color back to a marker position through RGBtoHSL and leaves brightness
+ * alone, while setColorWithBrightness takes the brightness from the color as well.
  */
 package com.xc.august.smart.widge
 
@@ -43,6 +44,12 @@
          */
         private const val RADIUS_WIDTH_RATIO = 0.45f // 半径占总宽度的比例
 
+        /**
+         * Upper end of the brightness range and its default. At this value the wheel is drawn
+         * without any dimming.
+         */
+        private const val FULL_BRIGHTNESS = 1f // 最大亮度
+
     }
 
     private var centerX=0
@@ -57,6 +64,25 @@
      * centre.
      */
     private var centerColor = Color.WHITE
+    /**
+     * Hue in degrees and saturation in 0..1 of the current choice. They are kept apart from
+     * centerColor because a black centerColor no longer tells which hue was picked.
+     */
+    private var pickedHue = 0f
+    private var pickedSaturation = 0f
+
+    /**
+     * HSV value of the picked color, limited to 0..1. It dims the wheel, the marker and the
+     * result of getColor, and keeps the picked hue and saturation, so going down to 0 and back
+     * restores the same color. Example: pure red at 0.5 becomes a red channel of about 128.
+     */
+    var brightness = FULL_BRIGHTNESS
+        set(value) {
+            field = value.coerceIn(0f, FULL_BRIGHTNESS)
+            centerColor = pickedColor()
+            invalidate()
+        }
+
     /**
      * Writes the hue in degrees and the saturation and lightness in 0..1. Equal channels give hue
      * and saturation 0. Example from init: (123,245,65) has green as max, diff 0.706 and lightness
@@ -212,7 +238,26 @@
      */
     override fun onDraw(canvas: Canvas) {
         canvas.drawBitmap(colorWheelBitmap!!, mColorWheelRect!!.left.toFloat(),mColorWheelRect!!.top.toFloat(), null)
+        drawDimming(canvas)
         drawPoint(canvas)
+    }
+
+    /**
+     * Black with alpha 1 - brightness multiplies every channel of the wheel by brightness, which
+     * is what a lower HSV value does. The cached bitmap can therefore stay as it is.
+     */
+    private fun drawDimming(canvas: Canvas) {
+        if (brightness >= FULL_BRIGHTNESS) {
+            return
+        }
+        val alpha = ((FULL_BRIGHTNESS - brightness) * 255).toInt()
+        mPaint.color = Color.argb(alpha, 0, 0, 0)
+        canvas.drawCircle(
+            centerX.toFloat(),
+            centerY.toFloat(),
+            colorWheelRadius.toFloat(),
+            mPaint
+        )
     }
 
 
@@ -313,19 +358,27 @@
 
     /**
      * atan2 with the x offset negated, plus 180, gives 90 straight up, 180 left, 270 down and 360
-     * right, matching the wheel. Value stays 1.
+     * right, matching the wheel. The hue and saturation are remembered for later brightness
+     * changes.
      */
     private fun getColorAtPoint(pro:Float): Int {
-        val hsv = floatArrayOf(0f, 0f, 1F)
         ///根据触摸点相对圆心的角度得到色相
-        hsv[0] = (atan2((point[1] -centerY).toDouble(), -(point[0] -centerX).toDouble()) / Math.PI * 180 + 180).toFloat()
+        pickedHue = (atan2((point[1] -centerY).toDouble(), -(point[0] -centerX).toDouble()) / Math.PI * 180 + 180).toFloat()
         //根据到圆心的距离比例得到饱和度
-        hsv[1] = pro
-        return Color.HSVToColor(hsv)
-    }
-
-    /**
-     * Only onTouchEvent notifies it; setColor does not.
+        pickedSaturation = pro
+        return pickedColor()
+    }
+
+    /**
+     * Combines the remembered hue and saturation with the current brightness.
+     */
+    private fun pickedColor(): Int {
+        return Color.HSVToColor(floatArrayOf(pickedHue, pickedSaturation, brightness))
+    }
+
+    /**
+     * Only onTouchEvent notifies it; setColor, setColorWithBrightness and brightness do not.
+     * The colors it receives include the current brightness.
      */
     var colorPickListener: ColorPickListener? = null
 
@@ -334,27 +387,46 @@
         fun complete(color: Int)
     }
     /**
-     * Alpha is ignored. The hue is negated because screen y points down, so hue 90 at saturation
-     * 0.5 on a 180 px radius lands 90 px above the centre. The color is re-derived with value 1,
-     * so it can differ from the argument.
+     * Alpha is ignored. The color is re-derived with the current brightness, which this call does
+     * not change, so it can differ from the argument.
      */
     fun setColor(color: Int){
         val hsl=FloatArray(3)
         RGBtoHSL(color and 0x00ff0000 shr 16,
             color and 0x0000ff00 shr 8,
             color and 0x000000ff,hsl)
-        hsl[2]=0.5f
-        //计算点的坐标
-        val hue=Math.toRadians(-hsl[0].toDouble()).toFloat()
-        val s = (colorWheelRadius * hsl[1])
-        val x = (centerX + s * cos(hue.toDouble())).toFloat()
-        val y = (centerY + s * sin(hue.toDouble())).toFloat()
-        point[0]=x
-        point[1]=y
+        movePoint(hsl[0],hsl[1])
         centerColor= getColorAtPoint(hsl[1])
         invalidate()
     }
 
+    /**
+     * Like setColor, but brightness is taken from the color too, so getColor returns the argument
+     * made opaque, up to rounding. It uses HSV because that is the model the wheel is read with.
+     * Call it after layout, since the marker position depends on the wheel radius.
+     */
+    fun setColorWithBrightness(color: Int){
+        val hsv=FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        pickedHue=hsv[0]
+        pickedSaturation=hsv[1]
+        movePoint(hsv[0],hsv[1])
+        //设置亮度时会重新计算颜色并刷新
+        brightness=hsv[2]
+    }
+
+    /**
+     * The hue is negated because screen y points down, so hue 90 at saturation 0.5 on a 180 px
+     * radius lands 90 px above the centre.
+     */
+    private fun movePoint(hue: Float, saturation: Float) {
+        //计算点的坐标
+        val angle=Math.toRadians(-hue.toDouble()).toFloat()
+        val s = (colorWheelRadius * saturation)
+        point[0] = (centerX + s * cos(angle.toDouble())).toFloat()
+        point[1] = (centerY + s * sin(angle.toDouble())).toFloat()
+    }
+
     public fun getColor():Int{
         return centerColor
     }
